Filter selection in the thumbnail strip gets out of step. The selected position is shared by every adapter and outlives them. A freshly built adapter can therefore report a pick from an earlier screen, and it silently ignores a tap on that old row.

Setting the highlighted position from code also leaves the selection behind, and nothing is redrawn until rows happen to rebind. A tap additionally stalls the main thread briefly.

Each adapter should start clean. Setting the highlight should also set the selection, so tapping the preset row no longer re-reports it, and the affected rows should redraw at once.

The adapter keeps two notions of "current row". highlightedPosition is an instance field that bindFilterItem compares against to choose the row background. selectedPosition is declared static and initialised to -1 once per process. onItemClicked uses selectedPosition to decide whether a tap is new, and getSelectedPosition exposes it. Because it is static, every FilterAdapter ever created reads and writes the same value.

The fragment that uses this adapter builds a new one with the filter list and then calls setHighlightedPosition(0). Elsewhere it checks whether getSelectedPosition() is 0 or -1. Suppose the user taps row 3 in one adapter, and the fragment later rebuilds its list with a new adapter. Today the new adapter has highlightedPosition 0, so row 0 is drawn as selected, while selectedPosition is still 3. getSelectedPosition returns 3, so the fragment's check treats the new strip as if filter 3 were applied. A tap on row 3 hits the selectedPosition != position test with 3 == 3 and does nothing. The listener is not called, and row 0 keeps the highlight. With a per-instance field, the same sequence gives selectedPosition 0, and the tap on row 3 highlights it and reports it.

The second gap is setHighlightedPosition itself. Its comment admits that it only stores the value and requests no redraw. It also does not touch selectedPosition. On an attached adapter, calling it with 2 after row 0 was highlighted leaves row 0 painted with the selected background and row 2 with the normal one until something rebinds them. The two fields also diverge again. I want it to move both fields together and ask for the old and new rows to be redrawn. It will not call the listener, because it is the programmatic counterpart of a tap, not a user pick. When the previous and new positions are equal, nothing needs redrawing, since the background depends only on highlightedPosition.

Syncing selectedPosition there has one effect a caller can notice. Right after the fragment's setHighlightedPosition(0), a tap on row 0 currently reaches the listener, because selectedPosition is -1 on a first launch. Afterwards it does nothing, which is exactly what the comment "Tapping the row that is already selected does nothing" promises. The fragment's check still sees 0 in the fresh case, where it used to see -1, and both satisfy its condition.

I considered merging the two fields into one. bindFilterItem's comment deliberately ties the background to highlightedPosition, though, and the listener is called after highlightedPosition moves but before selectedPosition does. A listener that queries getSelectedPosition may well depend on seeing the old value. So I keep both fields and the existing order in onItemClicked: highlight first, then the listener, then the selection.

In onItemClicked there is a Thread.sleep(20) between the two notifyItemChanged calls. The comment around it assumes the old row is redrawn while highlightedPosition still holds its value. notifyItemChanged does not bind synchronously, though. It marks the row, and RecyclerView rebinds on its next layout pass, by which time highlightedPosition already holds the new position. The sleep therefore buys nothing, and it blocks the UI thread on every tap that moves an existing highlight to a new row. I capture the previous position in a local, move highlightedPosition, mark both rows for redraw and drop the sleep. I also rewrite the comment to describe what really happens.

Both paths now need to redraw a row that may be -1 or may no longer exist. setHighlightedPosition can be handed -1 to clear the highlight, or a position set before the list changed. A small private helper that calls notifyItemChanged only for positions in 0 through getItemCount() - 1 covers both paths. It matches the existing "!= -1" guard in the click path, which it replaces. Calling notifyItemChanged before the adapter is attached, as in the fragment's setup, is harmless because no observer is registered yet.

The comments above selectedPosition and setHighlightedPosition both become false and need rewriting. The class header gains a sentence saying the selection belongs to each adapter instance. getSelectedPosition, setHighlightedPosition and the constructor keep their signatures, so the fragment compiles unchanged.

A test should create one adapter, simulate a tap on row 3, then create a second adapter over the same list and assert that getSelectedPosition is -1. After setHighlightedPosition(0) it should be 0, and a tap on row 3 should reach the listener. Another case should assert that tapping the row set by setHighlightedPosition does not call the listener. On an attached adapter, a registered AdapterDataObserver should see change notifications for both the old and the new row after setHighlightedPosition, and none for -1 or out-of-range positions.

@@ -2,7 +2,8 @@
  * Shows filter thumbnails and their names in a RecyclerView and tracks which row is highlighted. A
  * tap on a thumbnail at a new position redraws the old highlighted row, reports the pick to the
  * listener and redraws the new row. Binding shows a copy of the item's bitmap and picks the row
- * background by comparing the position with highlightedPosition.
+ * background by comparing the position with highlightedPosition. The selection belongs to each
+ * adapter instance, so a new adapter starts with nothing selected.
  */
 package app.ui;
 
@@ -64,24 +65,18 @@
 
         // Tapping the row that is already selected does nothing.
         if (selectedPosition != position) {
-            if (highlightedPosition != -1) {
-                // The old row is redrawn while highlightedPosition still holds its position; the
-                // new row is redrawn after the field moves.
-                notifyItemChanged(highlightedPosition);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Both rows are only marked for redraw here; RecyclerView binds them on its next
+            // layout pass, when highlightedPosition already holds the new position.
+            int previousPosition = highlightedPosition;
             highlightedPosition = position;
+            redrawRow(previousPosition);
             ItemClickListener itemClickListener = listener;
             if (itemClickListener != null) {
                 // The listener receives the item, its filter and the position.
                 itemClickListener.onFilterSelected(itemInfo, itemInfo.filter, position);
             }
             selectedPosition = position;
-            notifyItemChanged(highlightedPosition);
+            redrawRow(position);
 
         }
 
@@ -98,10 +93,11 @@
     }
 
     /**
-     * Static, so its value is shared by every FilterAdapter instance and outlives any single
-     * adapter.
+     * Belongs to this adapter only, so a new adapter does not inherit the pick of an earlier one.
+     * Follows highlightedPosition once a tap has been reported, and is set together with it by
+     * setHighlightedPosition.
      */
-    private static int selectedPosition =-1;
+    private int selectedPosition = -1;
 
 
     public void bindFilterItem(FilterHolder viewHolder, int position) {
@@ -145,12 +141,18 @@
     }
 
     /**
-     * Only stores the value and requests no redraw, so rows show the change when they are next
-     * bound.
+     * Moves the highlight and the selection to the given position, -1 for none, and redraws the
+     * previously highlighted row and the new one. The listener is not called.
      */
     public void setHighlightedPosition(int position)
     {
-        highlightedPosition=position;
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            redrawRow(previousPosition);
+            redrawRow(position);
+        }
     }
     private int highlightedPosition=-1;
 
@@ -163,6 +165,17 @@
         return 0;
     }
 
+    /**
+     * Asks RecyclerView to rebind one row. -1 and positions outside the list are ignored, so
+     * clearing the highlight or a position set before the items change cannot point it at a row
+     * that does not exist.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
